A JavaScript dialog raised by a page is answered only when the common dialog reports a result code. If the user cancels the dialog without such a report, the pending JavaScript result stays open and the page keeps waiting. Let this listener also serve as a dialog's cancel listener, answering the page with a cancel, at most once and never over a reported outcome. Callers that do not register it that way should see no change.

The listener holds one JsResult, and the only place where it does anything with it is the end of onDialogResult, where the result, the code and the dialog go to handleConfirmResult. That works as long as the dialog always calls back. A platform Dialog can also be cancelled, by the back key or a touch outside it, and the class has no entry point for that. If the common dialog does not turn a cancel into a result code, which still has to be checked, nobody completes the JsResult and the script that opened the prompt stays blocked.

I want the class to implement DialogInterface.OnCancelListener next to IDialogListener. The object that owns the pending result is then also the one that settles it on cancel, and a caller opts in by passing the same instance to setOnCancelListener. The other route is to have onCancel call handleConfirmResult with some invented code. I reject it because the meaning of the codes lives in that handler, and guessing one could confirm a prompt the user backed out of. Calling result.cancel() directly says exactly what happened. I also prefer not to register the listener from inside the class: the constructor receives no dialog, and silently replacing a cancel listener that a caller has set would be rude.

The two callbacks can both arrive for one dialog. The handler probably closes the dialog, and if it does so through cancel() the platform posts onCancel afterwards. So onDialogResult sets a reported flag before forwarding, and onCancel does nothing once that flag is set. In the other order, a cancelled flag makes onDialogResult return before it forwards, so a late code cannot answer the page again. I keep two flags because a single one checked in both methods would also swallow a second onDialogResult call, which is forwarded today and should stay so. Dialog callbacks normally run on the main thread, so plain booleans suffice.

Take a confirm prompt where the user presses back and the dialog reports nothing. At present the JsResult is never touched, and the script waits. With the listener registered for cancel, onCancel runs, result.cancel() is called once, and the script's confirm() returns false. Now take onDialogResult(1, dialog) followed by onCancel(dialog): the handler receives the result, 1 and the dialog just as it does now, and the cancel that follows is ignored.

A test should pin down four sequences: cancel alone calls result.cancel() once; two cancels still call it once; a report followed by a cancel forwards the report and never calls cancel from onCancel; a cancel followed by a report does not reach the handler. The comment on the result field says that the static handler completes it, so it has to mention the cancel path too. Call sites still need to register the listener before users benefit, and that is separate work.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.webkit.JsResult;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -17,12 +18,19 @@
 import nh.smart.nhcok.ui.ActionCodeActivity;
 import nh.smart.nhcok.ui.dialog.DialogForCommon;
 
-public final class JsResultDialogListener implements DialogForCommon.IDialogListener {
+public final class JsResultDialogListener
+        implements DialogForCommon.IDialogListener, DialogInterface.OnCancelListener {
     /**
-     * The pending JavaScript result that the static handler completes once the dialog reports an
-     * outcome.
+     * The pending JavaScript result. The static handler completes it once the dialog reports an
+     * outcome; onCancel cancels it if the dialog is cancelled before that.
      */
     public final JsResult result;
+
+    /** True once the dialog has reported an outcome. */
+    private boolean reported;
+
+    /** True once onCancel has cancelled the result. */
+    private boolean cancelled;
 
     public JsResultDialogListener(JsResult result) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -72,8 +80,27 @@
             int second = dorlato.crypto.D.A.c.g(first + (com.google.firebase.components.g.m(first) ? 1 : 0) + 9020) ? 1 : 0;
             int total = second + (FlagChecks.isAccepted(second) ? 1 : 0);
         }
+        // The page already has its answer, so a late outcome is dropped.
+        if (cancelled) {
+            return;
+        }
+        // Set before forwarding, because the handler may itself cancel the dialog.
+        reported = true;
         // The result code i decides, in the static handler, how the JavaScript result is
         // completed.
         ActionCodeActivity.SmartBankWebViewChrome.handleConfirmResult(result, i, dialog);
     }
+
+    /**
+     * Cancels the JavaScript result when the dialog is cancelled without reporting an outcome.
+     * Takes effect only if the caller also registers this object with setOnCancelListener.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (reported || cancelled) {
+            return;
+        }
+        cancelled = true;
+        result.cancel();
+    }
 }
